The upload tests leave several reporting behaviours unproven. The check that foreground time before login is not counted switches the activity with no virtual time passing, so an SDK counting from activity start or the last resume would still pass. Role data is only ever sent once, so nobody checks that a later report, such as a level-up, replaces what the server keeps. Online time is never checked across a logout and a login by another account. These tests should cover those cases with exact expected values, because the game relies on all three.

The online-time test calls `controller.pause().resume()` before `accountLogin`, under a comment saying that foreground switches before login are not counted. No time passes between those calls and the login, so the line cannot fail for any SDK. An SDK that starts its clock when the activity is first resumed would reach the first `waitForOnline(openid, 42)` with the same total. So would one that restarts the clock on every resume, whether or not someone is logged in. The comment claims something the test never checks.

To check it, virtual time has to pass before login, in the foreground and in the background, and the expected values must stay exact. I will pause, idle 5 seconds, resume, idle 20 more seconds in the foreground, and only then log in. The order matters. With the 20 foreground seconds placed before the pause, an SDK that counts from the last resume would still see a fresh resume just before login, and the test could not tell it apart from a correct one. With the foreground seconds between the resume and the login, that SDK would report 62 instead of 42. One that counts from the start would report 67. `waitForOnline` compares with ==, so either wrong total makes the wait time out, as its javadoc says. The expected values 42 and 50 stay as they are, and I extend the explanatory comment to say that the 20 seconds before login add nothing.

For role data, `roleDataReachesTheServer` builds one `GameRoleBean` by hand, sends it once and reads the kept fields back. Games send role data repeatedly, for example after a level-up. The server is probably keyed by openid and keeps the latest report, since `getRole(openid)` returns a single object. The test should show that a second report reaches the server and replaces the first, rather than being dropped as a duplicate or failing to replace it.

The second role test needs the same role id, name and server, so I move the bean construction into a small static helper that takes only the type and level, the two fields that differ. The existing test then sends `role("1", "3")` and its five assertions stay unchanged. The new test sends `role("1", "3")` and waits until the server has a role. It then sends `role("3", "4")` and waits until the kept level reads "4". After that it asserts that the type is "3" and that role_id, role_name and server_name still match.

The first wait matters. Without it, the second send could in principle arrive first, or be merged with the first, and the level check would pass without showing any replacement. With it, the server has first held level "3", and the test only finishes once that value has been overwritten. If the SDK skipped the second report, the test would time out on the level wait.

For online time across accounts, the logout test already shows that a pause after logout sends no online report. Nothing shows that a new session starts from zero for the next player. Nothing shows that the previous player's total is left alone. An SDK that keeps one running counter across logins could report the first player's seconds, or the gap between sessions, under the second player's openid.

The new test logs in a first account, idles 10 seconds, pauses and waits for exactly 10. It then resumes and logs out with no time passing in between, and waits until `server.isLoggedIn(first)` is false. It idles 7 foreground seconds while nobody is logged in, logs in a second account, idles 15 seconds and pauses.

Under a correct SDK the second player's total is exactly 15, and the first stays at 10. An SDK counting from the last resume would give 22 for the second player. One that carries the counter over would give 25 or 32. The exact-match wait rejects all of these.

The check that the first player still has 10 relies on the reasoning the logout test already uses: requests go out in order. Any stray online report for the first player after logout would be sent before the second player's pause report. By the time the second player's 15 arrives, such a report would already have been answered.

For that last check I use `assertTrue` with ==, not `assertEquals`. The return type of `getOnlineSeconds` is not spelled out here. It is probably a primitive, given the `==` comparison in `waitForOnline`. If it were boxed, `assertEquals(10L, …)` could resolve ambiguously between the long and Object overloads. A plain == comparison compiles either way, and it matches how `waitForOnline` compares. This needs a new static import of `assertTrue` beside the existing ones.

Finally, the class comment lists what the file checks. I update it to mention later role updates and online time kept apart per player, so it matches the tests. No existing assertion is dropped or loosened. Every existing test keeps its expected values. Besides the helper call in `roleDataReachesTheServer`, the only change to an existing test is the extra idle time in the online test's pre-login section, which makes that test stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks what the SDK reports after login: role data sent by the game, online time built from
- * foreground periods, and that logout ends the session and stops online reporting; exit is checked
+ * Checks what the SDK reports after login: role data sent by the game and its later updates,
+ * online time built from foreground periods and kept apart per player, and that logout ends the
+ * session and stops online reporting; exit is checked
  * through the shared helper. Online time is driven by pausing and resuming the activity controller
  * while the main looper's virtual clock is advanced.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadTest extends SdkTestCase {
@@ -29,13 +31,7 @@
     public void roleDataReachesTheServer() {
         GameActivity game = startGame();
         final String openid = accountLogin(game, "roler", "secret");
-        GameRoleBean role = new GameRoleBean();
-        role.setType("1");
-        role.setRoleId("r9");
-        role.setRoleName("法师");
-        role.setLevel("3");
-        role.setServerName("二区");
-        DgssSdk.getInstance().send(game, role);
+        DgssSdk.getInstance().send(game, role("1", "3"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -51,15 +47,54 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheEarlierOne() {
+        GameActivity game = startGame();
+        final String openid = accountLogin(game, "leveler", "secret");
+        DgssSdk.getInstance().send(game, role("1", "3"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRole(openid) != null;
+            }
+        });
+        // 升级后再次上报，服务器保留最新一次的数据
+        DgssSdk.getInstance().send(game, role("3", "4"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "4".equals(server.getRole(openid).get("level").getAsString());
+            }
+        });
+        JsonObject kept = server.getRole(openid);
+        assertEquals("3", kept.get("type").getAsString());
+        assertEquals("r9", kept.get("role_id").getAsString());
+        assertEquals("法师", kept.get("role_name").getAsString());
+        assertEquals("二区", kept.get("server_name").getAsString());
+    }
+
+    private static GameRoleBean role(String type, String level) {
+        GameRoleBean role = new GameRoleBean();
+        role.setType(type);
+        role.setRoleId("r9");
+        role.setRoleName("法师");
+        role.setLevel(level);
+        role.setServerName("二区");
+        return role;
+    }
+
+    @Test
     public void onlineTimeCountsOnlyForegroundSecondsOfALoggedInPlayer() {
         GameActivity game = startGame();
-        // 登录前的前后台切换不计时
-        controller.pause().resume();
+        // 登录前的前后台切换不计时：后台的 5 秒和恢复后前台停留的 20 秒都不应计入
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         final String openid = accountLogin(game, "onliner", "secret");
 
-        // Idling 42 virtual seconds while resumed and then pausing should report exactly 42. The
-        // 100 seconds spent paused add nothing, and the next 8 resumed seconds bring the total to
-        // 50.
+        // Idling 42 virtual seconds while resumed and then pausing should report exactly 42; the
+        // 20 resumed seconds before login add nothing. The 100 seconds spent paused add nothing
+        // either, and the next 8 resumed seconds bring the total to 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         controller.pause();
         waitForOnline(openid, 42);
@@ -81,6 +116,31 @@
                 return server.getOnlineSeconds(openid) == seconds;
             }
         });
+    }
+
+    @Test
+    public void onlineTimeIsKeptApartForEachPlayer() {
+        GameActivity game = startGame();
+        final String first = accountLogin(game, "firstonline", "secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause();
+        waitForOnline(first, 10);
+        controller.resume();
+        DgssSdk.getInstance().logout(game);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.isLoggedIn(first);
+            }
+        });
+        // 换号前在前台停留的 7 秒不属于任何玩家
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        final String second = accountLogin(game, "secondonline", "secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.pause();
+        waitForOnline(second, 15);
+        // 请求按顺序发出：第二个玩家的上报已答复，第一个玩家若有多余上报也早已到达
+        assertTrue(server.getOnlineSeconds(first) == 10);
     }
 
     @Test
